On the "more" page each sound plays exactly once per tap. Someone who wants to hear a cat or dog call over and over has to keep tapping the same item, and each tap after the end restarts it from silence. The page should let the user hold an item to have its sound repeat until they tap that item again or pick another one. The item should stay highlighted the whole time it repeats. Ordinary taps must keep working as they do now: play once, tap again to stop.

Today the grid answers only taps. `onItemClickCallback` clears the highlight on `temPos` and then does one of two things. If the player exists, is playing and belongs to the tapped position, it stops it. Otherwise it highlights the new position, stores it in `temPos` and calls `startPlaySound`, which releases any earlier player and builds a fresh `MediaPlayer` that starts once prepared. When the sound ends, the completion listener clears the highlight of `temPos`. Nothing in this page listens for a long press, so holding an item does nothing. The only way to hear a sound again is to tap its item again, once after it finishes or twice while it plays.

The need is a repeat mode that fits the page's single-player design rather than working against it. `MediaPlayer` already supports this through `setLooping`. A looping player never reaches playback-completed, so its completion listener does not fire. That is exactly what I want: the highlight stays on while it repeats. I can also call `setLooping` before `prepareAsync`, because the player accepts it in the idle and initialized states. So `startPlaySound` gains a `loop` argument and sets it right after the listeners. The tap path passes `false`, which keeps every ordinary tap behaving exactly as now.

I attach a long-click listener in `initView` next to the existing click listener, using the adapter library's `setOnItemLongClickListener`. I return `true` so the long press is consumed and does not also count as a tap. The listener hands the position to a small private method that mirrors the tap path's selection handling. It clears the old highlight, sets the new one, updates `temPos`, starts the sound with looping on and refreshes the adapter.

I could fold this into `onItemClickCallback` with a flag, but that method's stop-or-play branch is about toggling. A long press never toggles, so a separate method reads more clearly and leaves the tap logic untouched.

One edge case needs thought: a long press on the item that is already playing once. Restarting it would cut the sound off mid-call for no reason. Instead, when `mMediaPlayer` is playing and `temPos` equals the pressed position, I just switch the running player to looping and return. `setLooping` is valid while started, and the highlight is already correct. If that item's player exists but is not playing, because it finished or is still preparing, the press falls through and starts a fresh looping player. That matches how a tap replays a finished sound.

Stopping needs no new code. Tapping the looping item meets the existing condition (player non-null, `isPlaying()` true, `temPos == position`), so it calls `stopPlaySound` and the highlight is cleared. Tapping a different item calls `startPlaySound(..., false)`. That releases the looping player first, and the new sound plays once. `onDestroy` still releases whatever player is current. The comment in the completion listener still holds, since a released or looping player never reports completion for a stale item. I extend the class header comment to mention long presses, because it lists what keeps `mMediaPlayer` and `temPos` in step.

Take a concrete case with item 0 idle and `temPos` at 0. A long press on item 3 today does nothing. Under the new lines it deselects item 0, selects item 3, sets `temPos` to 3 and starts a looping player. A later tap on item 3 finds it playing at position 3, so it stops and deselects it. Now suppose item 3 is looping and the user taps item 5. The old player is released, item 5 is highlighted, `temPos` becomes 5, and item 5 plays once, after which its completion listener clears the highlight.

Callers are unaffected. The fragment still sets `detailsType` to 1 or 2 before starting the page, and the field names the tests read, `mMediaPlayer` in particular, are unchanged. A test should long-press an item and assert that `mMediaPlayer.isLooping()` is true and that the item is selected. It should then tap the same item and assert `mMediaPlayer` is null. A third case should long-press an item already playing once and check that the same player instance is kept, now looping.

@@ -1,9 +1,10 @@
 /*
  * Plays the tapped sound of a two-column grid from the app's assets and highlights its item while
  * it plays. initView picks the adapter and initData fills it, both from the static detailsType,
- * which must be set before the page starts; any value but 1 gives the dog list. mMediaPlayer holds
- * the one current player and temPos the highlighted item, and taps, the end of a sound and
- * onDestroy keep the two in step.
+ * which must be set before the page starts; any value but 1 gives the dog list. A long press plays
+ * the item's sound on repeat until it is tapped again or another item is chosen. mMediaPlayer holds
+ * the one current player and temPos the highlighted item, and taps, long presses, the end of a
+ * sound and onDestroy keep the two in step.
  */
 package flc.ast.activity;
 
@@ -36,7 +37,7 @@
     public int temPos;
     public MediaPlayer mMediaPlayer;
 
-    private void startPlaySound(String soundPath) {
+    private void startPlaySound(String soundPath, boolean loop) {
         // Releasing the earlier player first keeps one sound at a time and stops its completion
         // callback from clearing a newer item.
         stopPlaySound();
@@ -48,6 +49,8 @@
             mAdapter.getItem(temPos).setSelected(false);
             mAdapter.notifyItemChanged(temPos);
         });
+        // A looping player never completes, so its item stays highlighted until it is stopped.
+        mMediaPlayer.setLooping(loop);
         try (AssetFileDescriptor afd = getAssets().openFd(soundPath)) {
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mMediaPlayer.prepareAsync();
@@ -70,6 +73,23 @@
         mAdapter = detailsType == 1 ? new CatAdapter() : new DogAdapter();
         mDataBinding.rvDetails.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            loopItemSound(position);
+            return true;
+        });
+    }
+
+    private void loopItemSound(int position) {
+        // Holding the item that is already playing keeps its sound going and makes it repeat.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying() && temPos == position) {
+            mMediaPlayer.setLooping(true);
+            return;
+        }
+        mAdapter.getItem(temPos).setSelected(false);
+        mAdapter.getItem(position).setSelected(true);
+        temPos = position;
+        startPlaySound(mAdapter.getItem(position).getSoundPath(), true);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +108,7 @@
         } else {
             mAdapter.getItem(position).setSelected(true);
             temPos = position;
-            startPlaySound(mAdapter.getItem(position).getSoundPath());
+            startPlaySound(mAdapter.getItem(position).getSoundPath(), false);
         }
         mAdapter.notifyDataSetChanged();
     }
